The gray-release upgrade request passes on whatever strings it is given. A model, OS version or app version that is blank or padded with spaces reaches the server as is. Whether empty device ID, city or user ID values are left out depends entirely on the caller. The request should keep each of its six descriptive fields either unset or a trimmed, non-blank value. It should also let the caller ask whether the device and app details the server needs are all present, and whether any user, device or city detail is present.

The class is a plain MTOP data object. Four fields name the remote API and set its flags. Six more fields, model, osVersion, appVersion, userId, deviceId and city, describe the device, the app and the user. Each of these six starts as null and has a setter that stores its argument unchanged. Whatever string the caller hands in is exactly what the server gets.

The header comment says UpdateRequestApi sets the device ID, city and user ID only when they are non-empty. That guard lives in the caller, not here. Any other code that builds this request gets no such protection. The guard also probably uses an emptiness check that lets a string of spaces through. model, osVersion and appVersion get no check at all: UpdateRequestApi sets them on every request, even when the value is null. Take setModel("  Pixel 7 ") today: the field holds "  Pixel 7 " with the padding, and a gray rule keyed on the model name would most likely not match it. With setCity("   ") the field holds three spaces, which reads to the server as a real city rather than an absent one.

I want the request itself to hold a simple invariant. Each of the six descriptive fields is either null or a trimmed string with at least one character. The natural place for this is the setters, because every value comes in through them. A single private static helper, normalize, does the work. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. Each of the six setters then stores normalize(argument) instead of the raw argument.

I considered leaving the fields alone and normalizing only when the request is read. The getters are what the MTOP layer, or a JSON serializer, most probably uses when it turns the object into request parameters. But changing the getters would make a field and its getter disagree, and anything that reflects on the fields directly would still see the raw value. Normalizing at the setter keeps field and getter in step. I also considered moving the emptiness checks out of UpdateRequestApi into this class. That is a change to another file, and once the setters normalize, the caller's checks are simply harmless.

With the new setters, setModel("  Pixel 7 ") stores "Pixel 7" and setCity("   ") stores null. setDeviceId("") stores null, which matches what the caller's guard already achieves today by not calling the setter. setOsVersion(null) stays null as before. A value with no surrounding whitespace, such as "13", is stored unchanged, so well-formed input produces the same request as today.

The second half of the need is a way to ask the request about its own completeness. The server can only match a gray rule on device and app details if model, osVersion and appVersion are all present. The caller passes these through even when they are null, so it is worth being able to find out, before the call goes out, that one of them is missing. I add hasDeviceInfo, which is true only when all three are non-null. I also add listMissingDeviceInfo, which returns the names of the missing ones in the fixed order model, osVersion, appVersion, so a caller can report exactly what was absent. For the optional side I add hasTargetingInfo, which is true when at least one of userId, deviceId or city is set. Both checks can rely on null alone, because after normalization a blank value can no longer sit in a field.

Naming matters here. The MTOP layer, or a serializer built on bean getters, may well treat any get or is method as a request property. I deliberately use has and list prefixes so the new methods cannot be mistaken for properties and add parameters to the outgoing call. For the same reason I add no new fields, not even constants. The helper is static, so any field-based reflection sees exactly the same ten fields as before. Whether the MTOP layer reads fields or getters probably needs a check, but neither route gains anything new.

listMissingDeviceInfo needs List and ArrayList, so I import them from java.util. This is the only new dependency, and it is part of the standard library. I use the explicit type argument in new ArrayList<String>() rather than the diamond, to stay safe on older Android source levels.

The existing getters, the API_NAME, VERSION, NEED_ECODE and NEED_SESSION fields and their accessors all stay as they are. The remote API name, version and flags therefore do not change. The call sites in UpdateRequestApi keep compiling, since every setter keeps its signature. What changes for them is only that padded values arrive trimmed and blank values arrive as null. That is the difference the task asks for.

The comments have to follow. The header currently says the six fields stay null unless UpdateRequestApi sets them. It should now also say that the setters trim their argument and store null for a blank one, and that the new checks exist. The comment on the field block says the values passed for model, osVersion and appVersion may be null. I keep that and add that a blank value ends up as null too.

One edge case is a string made only of whitespace such as tabs or newlines. String.trim removes every character at or below a space, so "\t\n" also becomes null. Trim does not remove non-breaking spaces, and that is acceptable: such a value is very unlikely to come from Build.MODEL or a version string. Another edge case is that a field set to a real value and later set to "" becomes null rather than keeping the old value. That is the correct reading of "set to blank".

A test should pin down that each setter trims ("  a " becomes "a") and maps "", "   " and null to null. It should check that hasDeviceInfo is false and listMissingDeviceInfo returns ["osVersion"] when only osVersion is blank. It should check that a fresh request lists all three names in order and reports hasTargetingInfo as false. And it should check that setting only the city to "Hangzhou" makes hasTargetingInfo true.

@@ -5,8 +5,16 @@
  * flags to false. The six fields after them describe the device, the app and the user. Each of
  * these six starts as null, and UpdateRequestApi sets the device ID, city and user ID only when
  * they are non-empty, so any that are not set stay null.
+ *
+ * The setters of these six fields trim their argument and store null for a null or blank value,
+ * so each field is always either null or a trimmed, non-blank string. hasDeviceInfo and
+ * listMissingDeviceInfo report whether the model, OS version and app version the gray rules
+ * match on are all present; hasTargetingInfo reports whether any user, device or city is set.
  */
 package com.alibaba.wireless.update.mtop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -19,7 +27,7 @@
 
     /**
      * UpdateRequestApi sets model, osVersion and appVersion on every request it builds, though the
-     * values it passes may themselves be null.
+     * values it passes may themselves be null. A blank value is stored as null as well.
      */
     private String model = null;
     private String osVersion = null;
@@ -28,6 +36,16 @@
     private String deviceId = null;
     private String city = null;
 
+    /**
+     * Trims the value and turns a null or blank one into null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
     public String getAPI_NAME() {
         return API_NAME;
@@ -66,7 +84,7 @@
     }
 
     public void setModel(String model) {
-        this.model = model;
+        this.model = normalize(model);
     }
 
     public String getOsVersion() {
@@ -74,7 +92,7 @@
     }
 
     public void setOsVersion(String osVersion) {
-        this.osVersion = osVersion;
+        this.osVersion = normalize(osVersion);
     }
 
     public String getAppVersion() {
@@ -82,7 +100,7 @@
     }
 
     public void setAppVersion(String appVersion) {
-        this.appVersion = appVersion;
+        this.appVersion = normalize(appVersion);
     }
 
     public String getUserId() {
@@ -90,7 +108,7 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = normalize(userId);
     }
 
     public String getDeviceId() {
@@ -98,7 +116,7 @@
     }
 
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = normalize(deviceId);
     }
 
     public String getCity() {
@@ -106,6 +124,38 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = normalize(city);
+    }
+
+    /**
+     * Returns the names of the device and app fields the gray-release rules need but that are not
+     * set, in the order model, osVersion, appVersion. The list is empty when all three are set.
+     */
+    public List<String> listMissingDeviceInfo() {
+        List<String> missing = new ArrayList<String>();
+        if (model == null) {
+            missing.add("model");
+        }
+        if (osVersion == null) {
+            missing.add("osVersion");
+        }
+        if (appVersion == null) {
+            missing.add("appVersion");
+        }
+        return missing;
+    }
+
+    /**
+     * Whether model, osVersion and appVersion are all set.
+     */
+    public boolean hasDeviceInfo() {
+        return model != null && osVersion != null && appVersion != null;
+    }
+
+    /**
+     * Whether at least one of userId, deviceId and city is set.
+     */
+    public boolean hasTargetingInfo() {
+        return userId != null || deviceId != null || city != null;
     }
 }
